BaseDao's cursor getters assume the named column is in the result. If a row mapper asks for a column that the query left out, for example after a narrower SELECT or an older schema, reading the row throws. A missing column should read as the type's default, just as a NULL value already does.

Each getter calls cursor.getColumnIndex(key) and passes the result straight to getString, getInt, getLong or getFloat. getColumnIndex returns -1 when the name is not among the result columns, and reading at index -1 throws. None of the getters catch it, so the exception escapes from whatever fromCursor implementation is mapping the row. The DAOs build their objects field by field, such as remind.setDosage(getFloat(cursor, DOSAGE)) and bp.setlPressure(getInt(cursor, COLUMN_L_PRESSURE)). One column absent from a raw query, or a table that lacks a column added in a later schema, therefore breaks the whole row. The doc comment even states that the key must be a result column. That is a rule callers have to remember, not one the code enforces.

I want a single private static helper that resolves the index and also treats a SQL NULL in the current row as unreadable. The getters can then fall back in one uniform way: null for strings, 0 for int, long and float, and false for boolean. I considered checking -1 inside each getter, but that repeats the same branch five times. Folding isNull into the helper also makes the default for NULL explicit rather than leaving it to whatever the platform's getInt does. Throwing a clearer exception would only move the crash, so returning defaults fits better.

Callers that ask for existing columns with non-NULL values get exactly what they get today. For a NULL value, getString already yields null and the numeric getters 0, so the only visible difference is the missing-column case. getBoolean's rule that only a stored 1 reads as true still holds, and a missing column now reads as false. The comment on getString has to stop claiming the key must be present. A test should query a table through a SELECT that omits a column and check that getInt gives 0, getString gives null and getBoolean gives false. It should also check that a present column still reads its stored value.

Take a cursor from "SELECT name FROM t" and call getInt(cursor, "age"). Today getColumnIndex gives -1 and the read throws. With the helper, index -1 is detected and the call returns 0. getString(cursor, "name") on a row whose name is "a" returns "a" both before and after.

@@ -29,30 +29,35 @@
     }
 
     /**
-     * Looks up the column index by name on every call, so the key must be one of the cursor's
-     * result columns.
+     * Looks up the column index by name on every call. A column missing from the cursor's result
+     * columns, or holding NULL in the current row, reads as the type's default: null, 0 or false.
      */
     protected static String getString(Cursor cursor, String key) {
-        return cursor.getString(cursor.getColumnIndex(key));
+        int index = readableColumn(cursor, key);
+        return index == -1 ? null : cursor.getString(index);
     }
 
     protected static int getInt(Cursor cursor, String key) {
-        return cursor.getInt(cursor.getColumnIndex(key));
+        int index = readableColumn(cursor, key);
+        return index == -1 ? 0 : cursor.getInt(index);
     }
 
     protected static long getLong(Cursor cursor, String key) {
-        return cursor.getLong(cursor.getColumnIndex(key));
+        int index = readableColumn(cursor, key);
+        return index == -1 ? 0L : cursor.getLong(index);
     }
 
     protected static float getFloat(Cursor cursor, String key) {
-        return cursor.getFloat(cursor.getColumnIndex(key));
+        int index = readableColumn(cursor, key);
+        return index == -1 ? 0f : cursor.getFloat(index);
     }
 
     /**
      * Only a stored 1 reads as true; 0, 2 or -1 all read as false.
      */
     protected static boolean getBoolean(Cursor cursor, String key) {
-        return cursor.getInt(cursor.getColumnIndex(key)) == 1;
+        int index = readableColumn(cursor, key);
+        return index != -1 && cursor.getInt(index) == 1;
     }
 
     public SQLiteDatabase getDatabase() {
@@ -62,6 +67,18 @@
     protected abstract ContentValues toContentValues(T object);
 
     protected abstract T fromCursor(Cursor cursor);
+
+    /**
+     * Returns -1 when the cursor has no such column or its value in the current row is NULL, so
+     * the getters fall back to a default instead of throwing.
+     */
+    private static int readableColumn(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        if (index == -1 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
 
     private SQLiteDatabase openWritableDatabase() {
         return DBHelper.getInstance().getWritableDatabase();
